The YIELDPOINT configuration screen switches the shared RalriNex flag on whenever it is shown, but nothing ever switches it back. The view model is shared across the whole activity. So once the user visits this screen and then moves on to another sensor type, the flag stays on for a screen that never asked for it.

The screen should undo only its own change when the user leaves it. If the flag was already on before the screen appeared, it stays on. A rotation or other configuration change must not lose track of who switched it on.

Today the screen's setUpView does two things each time the view is created. If `ralriNexEnabledLiveData` holds false, it calls `setRalriNexEnabled(true)`. If `saveEnabledLiveData` holds false, it calls `enableSaveButton()`. The view model comes from a `ViewModelProvider` keyed on the activity, so it is the same instance the other settings fragments use. There is no matching step when the view goes away, so the flag change outlives the screen that made it.

Take a concrete run. The flag starts false, the user opens the YIELDPOINT screen and then switches to a different sensor type. Under the present lines the flag reads true on the YIELDPOINT screen and is still true on the next screen, even though that screen never set it. Under the wanted behaviour the flag reads true while the YIELDPOINT screen is shown and false again once its view is destroyed.

In a second run the flag is already true when the screen opens. The present lines do nothing because the condition is false. The new lines must also leave it true on exit, because this screen did not switch it on. So the screen has to remember whether it was the one that flipped the flag. Forcing the flag back to false on exit regardless would break whatever earlier screen turned it on.

I keep that knowledge in a private boolean, `ralriNexForcedByThisScreen`. It is set to true only inside the branch that actually calls `setRalriNexEnabled(true)`. On the way out, `restoreRalriNexFlag` switches the flag off only if this screen forced it and the flag is still on. It then clears the field. Checking that the flag is still on avoids a pointless set to false, which would probably wake observers for nothing. It reads the LiveData the same way setUpView already does, by unboxing `getValue()`.

The natural place to undo the change is `onDestroyView`, the counterpart of the `onCreateView` that calls setUpView. That pairing also covers the back stack. When another fragment replaces this one, its view is destroyed and the flag is restored. When the user comes back, `onCreateView` runs setUpView again, finds the flag off, forces it on and marks the field again.

Configuration changes are the awkward case. On rotation the fragment's view is destroyed, but the activity-scoped view model survives. A recreated fragment would then see the flag already on and conclude it did not force it. The screen would forget that it owns the flag and would never turn it off later.

There are two obvious ways out. I could restore the flag anyway during rotation and let the new screen force it again. That makes the flag flicker false and then true through any observers. Instead, `onDestroyView` returns early when `activity.isChangingConfigurations()` is true, so the flag stays on. The ownership bit is carried across in the saved state.

To carry that bit, `onSaveInstanceState` writes the field under a new private key. `onCreateView` reads it back from `savedInstanceState` before setUpView runs, but only when a bundle is present. A fresh fragment, such as one created through `getInstance` or the component factory, keeps the field's default of false. A fragment coming back from the back stack without a saved bundle keeps whatever the instance already holds, which `restoreRalriNexFlag` has reset to false.

I checked the order of events during a rotation. `onSaveInstanceState` runs before `onDestroyView`, so the bundle captures true if this screen forced the flag. The early return in `onDestroyView` leaves both the flag and the field alone. The new fragment reads true from the bundle. It then finds the flag on and does not enter the forcing branch, so the field stays true from the bundle. A later real exit turns the flag off, as it should.

After process death, the view model is rebuilt and the flag probably starts off again. setUpView forces it on and marks the field true regardless of the bundle, so the outcome is the same.

The save button is left as it is. The screen still enables it when it is off and never disables it. Enabling save belongs to there being a configuration to store, and this class has no counterpart call for it. The existing logic that creates or keeps the `GenericSensorModel` is also untouched. The `activity != null` check in `onDestroyView` is cheap. The field is set in `onAttach` and `onDestroyView` runs before detaching, so it should never actually trigger. The header comment says the screen "turns on the view model's flags" with no mention of undoing them, so it needs a sentence about the flag being put back. The comment in setUpView also gains a note on why the screen remembers what it did.

Nothing callers rely on changes. The public fields, the no-argument constructor, `getInstance` and the injection entry point in `AppComponent` all keep their shapes. The new overrides are `final` like the existing `onAttach` and `onCreateView`.

A test should pin down these cases with a stubbed view model:
- Flag starting false, view created then destroyed: the flag ends false.
- Flag starting true: it ends true.
- Configuration change: the flag stays true, and the recreated fragment turns it off when it is later destroyed for real.
- Leaving to the back stack and returning: the flag toggles off and back on.

@@ -1,7 +1,9 @@
 /*
  * Sets up the configuration screen for the YIELDPOINT digital sensor. It makes sure the
  * activity-wide SensorSettingsViewModel holds a GenericSensorModel, then turns on the view model's
- * flags. It sets no values, listeners or observers on its own layout.
+ * flags while the screen is shown. When the screen is left, the RalriNex flag is switched back off
+ * if this screen was the one that switched it on. It sets no values, listeners or observers on its
+ * own layout.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.sensorsettings.dig;
 
@@ -33,6 +35,12 @@
     public FragmentDigYieldpointConfigurationBinding binding;
     public SensorSettingsViewModel viewModel;
     public FragmentActivity activity;
+
+    private static final String STATE_RALRI_NEX_FORCED = "ralriNexForcedByYieldpointScreen";
+
+    // True while this screen is responsible for the RalriNex flag being on, that is when the flag
+    // was off and this screen switched it on. Used to switch it back off when the screen is left.
+    private boolean ralriNexForcedByThisScreen;
 
 
     @Inject
@@ -67,6 +75,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentDigYieldpointConfigurationBinding.inflate(inflater, container, false);
 
+        // After a configuration change the flag in the shared view model is still on, so whether
+        // this screen switched it on has to come from the saved state.
+        if (savedInstanceState != null)
+        {
+            ralriNexForcedByThisScreen = savedInstanceState.getBoolean(STATE_RALRI_NEX_FORCED, false);
+        }
+
 
         // An existing GenericSensorModel is left in place, so configuration kept from an earlier
         // view survives.
@@ -93,10 +108,12 @@
     private void setUpView()
     {
         // Whenever this screen is shown, the flag is forced on and the save button is enabled, the
-        // same as on the SISGEO_V3 screen.
+        // same as on the SISGEO_V3 screen. If this screen is the one that switches the flag on, it
+        // remembers that so the flag can be switched back off when the screen is left.
         if (!viewModel.ralriNexEnabledLiveData.getValue())
         {
             viewModel.setRalriNexEnabled(true);
+            ralriNexForcedByThisScreen = true;
         }
 
         if (!viewModel.saveEnabledLiveData.getValue())
@@ -104,4 +121,37 @@
             viewModel.enableSaveButton();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RALRI_NEX_FORCED, ralriNexForcedByThisScreen);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // During a configuration change the recreated screen takes over the flag, so it is left
+        // on; the saved state tells the new screen that it is still responsible for it.
+        if (activity != null && activity.isChangingConfigurations())
+        {
+            return;
+        }
+
+        restoreRalriNexFlag();
+    }
+
+    private void restoreRalriNexFlag()
+    {
+        // Only a flag this screen switched on is switched back off, and only while it is still on,
+        // so a flag that was already on before the screen was shown stays on.
+        if (ralriNexForcedByThisScreen && viewModel.ralriNexEnabledLiveData.getValue())
+        {
+            viewModel.setRalriNexEnabled(false);
+        }
+        ralriNexForcedByThisScreen = false;
+    }
 }
